Building a PropertyIsNull filter in code is clumsy. A caller has to create an empty object and then call a setter. Reading the filter back is just as awkward: code that only wants to know "what is being tested for null" has to probe the property name and the literal one at a time. On top of that, the class comment describes an inequality comparison against a literal, which is not what this operator does.

Callers should be able to create the check directly from the expression under test, whether that is a property name or a literal. They should also be able to ask for that single tested expression without caring which kind it is. The class description should say what the operator actually means. JAXB unmarshalling, the visitor and existing callers must keep working unchanged.

Today the class carries two independent fields, `propertyName` and `literal`, each with a plain getter and setter and an `isSet…` method that is only a null check. There is no constructor written out, so the only way to get an instance is the implicit no-argument one followed by a setter call. The class javadoc opens with "Compares by != a single property expression's content to a literal's contents", which reads like a copy of the not-equal operator's text. PropertyIsNull tests a single expression for null; it does not compare two values.

The need has two halves. On the construction side, writing a filter by hand takes two statements where one would do. On the reading side, a consumer such as a translator to a query language wants "the thing being tested". It has to write the same if/else over `isSetPropertyName()` and `isSetLiteral()` every time. Both halves are about the same concept, the operand of the null test. That concept is what the class is missing.

I plan to add two convenience constructors, one taking a `PropertyNameType` and one taking a `LiteralType`, each storing its argument in the matching field. Once any constructor is declared, the implicit default constructor disappears. So I also declare a public no-argument constructor explicitly. That matters because JAXB needs it for unmarshalling, and the object factory very probably instantiates the type with `new PropertyIsNullType()`. Each constructor calls `super()`, so the `ComparisonOpsType` initialisation is the same as before.

For reading, I add `getOperand()`, which returns `propertyName` when it is set and otherwise `literal`. It returns null when neither is set. Next to it goes `isSetOperand()`, which is true when either field is non-null. The return type is `Object`, because `PropertyNameType` and `LiteralType` are declared only as unrelated element types in this class. I should not assume a shared expression supertype that I cannot confirm here. The javadoc lists the two concrete types a caller can expect.

I considered making the setters mutually exclusive, so that setting one clears the other. That would change what existing setter calls do, and it would alter marshalled output for any code that sets both today. I also considered changing the `propOrder` or the schema fragment to a choice. That would touch the XML binding, which stored documents and servers rely on, so I leave the annotations, the field layout and the fragment exactly as they are. The new methods only read the fields. The constructors only do what a no-arg construction plus one setter call already does.

The precedence when both fields are set needs a decision. The property name wins. In practice a null check is nearly always against a property, and the property name is also the first element in `propOrder`, so "first one present" is easy to explain. I state this in the `getOperand()` javadoc so nobody has to read the body to learn it.

One edge case with the overloads: `new PropertyIsNullType(null)` becomes ambiguous and will not compile. A caller who really wants an empty instance should use the no-argument constructor, which is what all existing code does anyway. The test that reads `isNull.getPropertyName().getContent()` gets its instance from unmarshalling, so it goes through the no-arg constructor. It sees the same field values as before. The depth-first traverser only calls `getPropertyName()` and `getLiteral()` and is unaffected. `accept` still just calls `aVisitor.visit(this)`, so its comment stays true. The field comment about either field possibly being null after unmarshalling also remains accurate.

Two examples. For a filter unmarshalled from a PropertyIsNull element holding only a PropertyName with content "comment", the present code gives `getPropertyName()` returning that object and `getLiteral()` returning null, and there is no single operand accessor. With the new methods, `getOperand()` returns the same `PropertyNameType` instance and `isSetOperand()` is true. For `new PropertyIsNullType(literal)`, `getLiteral()` returns `literal`, `getPropertyName()` is null, and `getOperand()` returns `literal`. For a bare `new PropertyIsNullType()`, both getters and `getOperand()` return null and `isSetOperand()` is false.

I also correct the opening sentence of the class javadoc so it describes a null test on a single expression given as a property name or a literal. I add a short pointer at `isSetPropertyName` to the new combined check, so readers find it from the place they would look first.

Tests should pin down several things. Each constructor should populate exactly one field. `getOperand()` should prefer the property name when both are set, fall back to the literal, and return null for an empty instance. `isSetOperand()` should be false only when both fields are null. An unmarshal round trip of the existing filter document should still yield `"comment"` through `getPropertyName()` and the same object through `getOperand()`.

@@ -9,8 +9,8 @@
 import ogc.schema.opengis.Visitor;
 
 /**
- * Compares by != a single property expression's content to a literal's contents.
- *                   Case sensitivity depends on underlying support.
+ * Tests whether a single expression, given as a property name or as a literal,
+ *                   is null.
  * 
  * <p>Java class for PropertyIsNullType complex type.
  * 
@@ -50,6 +50,36 @@
     protected LiteralType literal;
 
     /**
+     * Creates a null check with neither expression set.
+     * Used by JAXB when unmarshalling.
+     */
+    public PropertyIsNullType() {
+        super();
+    }
+
+    /**
+     * Creates a null check on the given property.
+     * 
+     * @param propertyName
+     *     the property whose value is tested for null
+     */
+    public PropertyIsNullType(PropertyNameType propertyName) {
+        super();
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Creates a null check on the given literal.
+     * 
+     * @param literal
+     *     the literal whose value is tested for null
+     */
+    public PropertyIsNullType(LiteralType literal) {
+        super();
+        this.literal = literal;
+    }
+
+    /**
      * Gets the value of the propertyName property.
      * 
      * @return
@@ -73,7 +103,7 @@
         this.propertyName = value;
     }
 
-    // This is a null check only.
+    // This is a null check only. Use isSetOperand to check for either expression.
     public boolean isSetPropertyName() {
         return (this.propertyName!= null);
     }
@@ -107,6 +137,27 @@
         return (this.literal!= null);
     }
 
+    /**
+     * Gets the expression this operator tests for null.
+     * The property name is returned when it is set, otherwise the literal.
+     * 
+     * @return
+     *     a {@link PropertyNameType }, a {@link LiteralType },
+     *     or null if neither is set
+     *     
+     */
+    public Object getOperand() {
+        if (isSetPropertyName()) {
+            return propertyName;
+        }
+        return literal;
+    }
+
+    // True when either the property name or the literal is set.
+    public boolean isSetOperand() {
+        return (isSetPropertyName() || isSetLiteral());
+    }
+
 	@Override
 	public void accept(Visitor aVisitor) {
 		// This dispatches to visit(PropertyIsNullType) with both children unvisited.
